Layout lets callers append, insert, remove and look up subviews, but it gives almost no control over their order once they are in place. The only reordering is bringChildToFront. A child cannot be sent to the back or moved to a given position. A child cannot be swapped for another view in the same slot, and a run of children cannot be removed in one call. A child's position cannot be found either. Screens that rebuild or reorder parts of a layout have to remove and re-add views by hand. That risks the framework child list and the native group drifting apart.

Layout keeps two parallel views of its subviews. One is the `children` ArrayList that the framework uses for getViewAt and findView. The other is the native `androidViewGroup`. The comments in addView state the invariant plainly: both are updated together so their indexes line up. Every public mutator today respects this. addView appends to both. addView(View, int) inserts at the same index in both. removeView and removeAllViews clear from both. bringChildToFront moves the child to the end of both.

Reordering is the weak spot. bringChildToFront is the only operation that changes the position of an existing child, and it can only move a child to the end. Suppose a caller wants to push a view behind its siblings, move it to a specific slot, or put a different view where an old one was. Today that means calling removeView and then addView(View, int). It works, but each call re-runs its own checks and addView calls setChildLayoutParams again. The caller also has to compute the index itself, and nothing exposes a child's position: there is getViewAt but no inverse. Removing several consecutive children means calling removeIndex in a loop while adjusting the index as the list shrinks.

I want to add a small, coherent set of ordering operations to Layout itself, since it is the class that owns both lists. indexOfView returns a child's position, or -1 when the view is not a child. moveView moves an existing child to a given index. sendChildToBack mirrors bringChildToFront. replaceView puts a new view into an old child's slot. removeViews removes a contiguous range. These are the layout's own job. Every subclass, including FrameLayout, GridLayout, LinearLayout and TabLayout, inherits them unchanged.

moveView and replaceView both need to reject a view that is not a child. I want a single private check for that: it throws NullPointerException for null and IllegalStateException with "The view is not a child of this layout." otherwise. I check membership against `children` rather than comparing the native parent with `androidView` as removeView does. The list is what these methods index into, and the native parent comparison only holds when the subclass's container is the layout's own view. bringChildToFront already uses `children.contains`, so this matches the existing precedent.

For moveView, the native side detaches the child with `androidViewGroup.removeView` and re-attaches it with `addView(child.androidView, index)`. Android keeps a detached view's LayoutParams, and addView with an index reuses them when they are present. So I deliberately do not call setChildLayoutParams again. That matters for GridLayout: it has its own addView(child, column, row), and its setChildLayoutParams probably builds params from state that a plain re-run might not reproduce. After moving, I call invalidate and requestLayout on `androidView` exactly as bringChildToFront does. Then I remove the child from `children` at its old index and insert it at the new one.

The index semantics need to be exact. The valid range is 0 through `children.size()-1`, meaning the final position the child should have. Take three children A, B, C and call moveView(A, 2). Removing A leaves B, C, and inserting at 2 gives B, C, A, so A ends at index 2 as asked. The native group goes through the same remove-then-insert sequence, so both orders stay equal. moveView(C, 0) on A, B, C gives C, A, B. When the child is already at the requested index the method returns without touching anything. That avoids a needless detach and relayout.

Unlike addView(View, int), index equal to size is rejected here. Moving an existing child cannot grow the list, so size is not a meaningful target. An out-of-range index throws IllegalArgumentException with the same "The index parameter is out of bounds." text that addView(View, int) uses.

sendChildToBack follows bringChildToFront's contract: when the view is null or not a child, nothing happens. Otherwise it delegates to moveView with index 0. I considered calling moveView unconditionally and letting it throw. But the two front/back methods should behave alike, and bringChildToFront is documented as a no-op for non-children. So sendChildToBack does the same check before delegating. I will add a line to bringChildToFront's documentation pointing at its counterpart.

replaceView validates the old child through the private check. It validates the new child with the same two checks addView uses, a non-null parent and the layout itself, with the same messages. Passing the same view for both is a no-op. Without that early return, the parent check would see the old child's native parent and throw, which would be a surprising answer to a harmless request. The old child's index is read from `children`. The old view is removed from both lists. The new one is inserted at that same index in both, and setChildLayoutParams is called for it. That mirrors addView(View), whose comment requires params to be set only after the native child is in the group. A new view that already sits in this layout is rejected by the parent check, which is what addView does today.

removeViews takes a start and a count. It validates the whole range before changing anything, so an invalid range leaves both lists untouched, the same policy addView follows. The bound check is written as `count>children.size()-start` rather than `start+count>children.size()`. With the latter, a huge count can overflow to a negative sum and slip past the check. On the native side the ViewGroup has its own removeViews(start, count). On the list side, `children.subList(start, start+count).clear()` removes the same run; it is safe because the range is already known to be in bounds. As an example, with five children and removeViews(1, 2), children 1 and 2 are gone and the old indexes 3 and 4 become 1 and 2. With removeViews(4, 3) nothing changes and an IllegalArgumentException carries "The range parameters are out of bounds."

indexOfView is just `children.indexOf(child)`. The framework View probably does not override equals, so this is an identity lookup. A null or foreign view yields -1 rather than an exception, which is what a lookup should do.

Nothing existing changes behaviour. The two addView overloads, removeView, removeIndex, removeAllViews, getViewsCount, findView and bringChildToFront keep their code, checks and messages. Callers such as ScrollView's container.removeAllViews, NewAndHeadlinesLayout's addView and removeAllViews on a found Layout, and AbstractSearchScreen's addView keep compiling and behaving as they do. The comment in addView about indexes lining up for getViewAt now also underpins indexOfView and the reordering methods, so I extend it to say so. All new mutators start with UiThreadUtils.checkUiThread(), like every other mutator here.

A test should check that after each new operation getViewAt(i) and the native group's child at i are the same view for every i. It should cover moveView forward, backward and onto the current index, and confirm that moving a GridLayout child keeps its params. It should check that sendChildToBack on a non-child does nothing and that replaceView with the same view is a no-op. replaceView with a view that already has a parent must throw before anything is removed. The range check should cover a negative start, a negative count, a count past the end, and an overflowing count like Integer.MAX_VALUE with start 1.

@@ -47,6 +47,14 @@
 	 * The subviews of this layout.
 	 */
 	protected ArrayList<View> children=new ArrayList<View>();
+	
+	/**
+	 * Throws if the given view is not one of the subviews of this layout.
+	 */
+	private void checkIsChild(View child) {
+		if(child==null) throw new NullPointerException();
+		if(!children.contains(child)) throw new java.lang.IllegalStateException("The view is not a child of this layout.");
+	}
 
 	
 	protected abstract void setChildLayoutParams(View child);
@@ -61,7 +69,7 @@
 		if(child==this) throw new java.lang.IllegalStateException("Cannot add the layout to itself.");
 		
 		// The framework list and the native group are updated together so their indexes line up
-		// for getViewAt.
+		// for getViewAt, indexOfView and the reordering methods.
 		children.add(child);
 		androidViewGroup.addView(child.androidView);
 		
@@ -104,6 +112,32 @@
 	}
 	
 	/**
+	 * Replaces an existing child of the receiver with another view, keeping its position.
+	 * @param oldChild - the current child to replace
+	 * @param newChild - the View that takes its place
+	 */
+	public void replaceView(View oldChild, View newChild) {
+		UiThreadUtils.checkUiThread();
+		
+		checkIsChild(oldChild);
+		if(newChild==null) throw new NullPointerException();
+		if(newChild==oldChild) return;
+		if(newChild.androidView.getParent()!=null) throw new java.lang.IllegalStateException("The child view already has a parent.");
+		if(newChild==this) throw new java.lang.IllegalStateException("Cannot add the layout to itself.");
+		
+		int index=children.indexOf(oldChild);
+		androidViewGroup.removeView(oldChild.androidView);
+		children.remove(index);
+		
+		// The new view takes the same index in both lists, and gets its params once it is in
+		// the group, as in addView.
+		children.add(index,newChild);
+		androidViewGroup.addView(newChild.androidView,index);
+		
+		setChildLayoutParams(newChild);
+	}
+	
+	/**
 	 * Removes the subview at the given index in the receiver. 
 	 * @param index - 0 indexed view
 	 * @throws CrossThreadException
@@ -115,12 +149,35 @@
 	}
 	
 	/**
+	 * Removes a range of subviews from the receiver.
+	 * @param start - the 0 indexed position of the first view to remove
+	 * @param count - the number of views to remove
+	 */
+	public void removeViews(int start, int count) {
+		UiThreadUtils.checkUiThread();
+		// The whole range is checked first, so an invalid range removes nothing.
+		if(start<0 || count<0 || count>children.size()-start) throw new IllegalArgumentException("The range parameters are out of bounds.");
+		
+		androidViewGroup.removeViews(start,count);
+		children.subList(start,start+count).clear();
+	}
+	
+	/**
 	 * Returns the View at the specified index in the receiver. 
 	 *  @param index - the 0-indexed view number 
 	 * @return
 	 */
 	public View getViewAt(int index) {
 		return children.get(index);
+	}
+	
+	/**
+	 * Returns the position of the given view among the subviews of the receiver,
+	 * or -1 if it is not a child of this layout.
+	 * @param child - the View to look for
+	 */
+	public int indexOfView(View child) {
+		return children.indexOf(child);
 	}
 	
 	/**
@@ -172,7 +229,8 @@
 	
 	
 	/**
-	 * Moves the given child to the top. If the view is not an existing child
+	 * Moves the given child to the top. See sendChildToBack for the opposite move.
+	 * If the view is not an existing child
 	 * of this layout, nothing happens.
 	 * @param child - the View to move to the top
 	 */
@@ -191,6 +249,43 @@
 		}
 	}
 	
+	/**
+	 * Moves the given child to the bottom, behind all its siblings. If the view is
+	 * not an existing child of this layout, nothing happens.
+	 * @param child - the View to move to the bottom
+	 */
+	public void sendChildToBack(View child) {
+		UiThreadUtils.checkUiThread();
+		if(child!=null && children.contains(child)) {
+			moveView(child,0);
+		}
+	}
+	
+	/**
+	 * Moves an existing child to the given position among the subviews of the receiver.
+	 * @param child - the child to move
+	 * @param index - the 0 indexed position the child should have afterwards
+	 */
+	public void moveView(View child, int index) {
+		UiThreadUtils.checkUiThread();
+		
+		checkIsChild(child);
+		if(index<0 || index>=children.size()) throw new IllegalArgumentException("The index parameter is out of bounds.");
+		
+		int current=children.indexOf(child);
+		if(current==index) return;
+		
+		// The native view keeps its layout params while it is detached, so it is put back
+		// without being configured again.
+		androidViewGroup.removeView(child.androidView);
+		androidViewGroup.addView(child.androidView,index);
+		androidView.invalidate();
+		androidView.requestLayout();
+		
+		children.remove(current);
+		children.add(index,child);
+	}
+	
 	@Override
 	public void _addChild(View subview){
 		// Inflated subviews go through the checked append path.
